Several checks in the browsing and playback test can succeed even when the behaviour they describe never happens. Null artwork URIs match each other, the collection flags are only half checked before the track is added, a reloaded section may be empty, and the final null connection state may already have been null before the disconnect. A regression in any of these could go unnoticed. Each step should prove that its own action caused the result, including a known starting state and the right track. No existing check may be lost or loosened.

The test walks one session from first connection to disconnect, and most of its steps check only the state after an action. That is sound only if the state before the action was different, or if the expected value cannot arise by accident. In several places neither is guaranteed, so the test can stay green while the thing its comments describe is broken. The fault is in the logic of the test, and I want to mend it there without assuming anything is wrong in the repository.

The artwork check is the clearest case. It compares source.targetUri with what getOriginalUri returns for source.localUri. If the target were null and the helper knew no mapping and returned null, assertEquals(null, null) would pass. If the target were simply the local URI and the helper handed its argument back, it would pass too. The comment promises a mapping back to the target, so the target has to be present and has to differ from the local URI. With those two conditions in front, the existing comparison really exercises the mapping. For a null target the present line passes if the lookup is null as well, while the new assertNotNull fails at once.

The collection flags have a similar hole. Before the add, the test only requires that bit 0x10000000 is set; after it, it requires that of the bits in 0x30000000 only 0x20000000 is set. Suppose the playing track reports both bits, so the masked value is 0x30000000. The present condition masks that down to 0x10000000, which is not zero, and passes. Comparing the full pair against 0x10000000 fails, as it should, because a track should hardly be offered as both addable and already added. I use the same mask on both sides of the action, so a small helper returning the two bits keeps the checks symmetrical and gives the meaning of the flags one home.

The starting state matters for the same reason. Type 4 is checked before anything plays, but nothing says the state is not already STATE_PLAYING or that the collection is empty. If the collection held the track from the start, the later set comparison would pass without the add action doing anything. I therefore pin both facts right after the type check. They follow from the comment that type 4 is the playback before anything plays, and from the track being offered for adding later on. The installed app probably starts with an empty collection, and that is the one assumption about it here worth confirming.

The track itself also needs naming. After the play action the test sees a playing state, but not which item plays; any track would do. The playlist begins with "Morning Drive" and then "City Lights", and the skip is expected to land on the latter, so the playing track should be "Morning Drive". I check that after the play action and once more after the add, just before the skip. Otherwise, an add that wrongly moved the session on to "City Lights", followed by a skip that did nothing, would satisfy the title check.

The update step has the same weakness at the other end. After the reinstall the test asks only that the section is Loaded. A Loaded section with an empty title and no items passes today; with the playlist check repeated, it fails on the title. I move the title and track list comparison into a helper and call it both after connecting and after the reinstall. The explicit Loaded assertion stays, because it gives a plainer failure than a cast. This relies on a fresh install offering the same playlist, which is probably so since both calls to MusicApp.install take the same argument.

The last assertion is the subtlest. The connection state is known to be non-null right after connecting, but the app is removed and installed again in between. If the connection state dropped to null with the app and never came back, assertNull after disconnect would pass even if disconnect did nothing. Requiring a non-null value just before the call makes the transition the thing under test. The comment says the state goes back to null, which only makes sense if it was set, and a reloaded section probably needs a live connection anyway.

I considered splitting the walk into separate tests with their own setup. That would isolate failures better, but the steps build on one another, and shorter tests would still carry the same weak assertions. Sharpening the checks where they stand addresses the cause and keeps the sequence of actions as it is.

What this should pin down is that each action causes its own effect: playing starts the first track, adding swaps the flag, skipping changes the title, reinstalling restores the full playlist, and disconnecting clears a connection that existed. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -6,6 +6,7 @@
 import common.PluginResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,16 +36,33 @@
      */
     private fun shown() = (results.playback as PluginResult.Loaded).value
 
+    /**
+     * The two collection bits of the shown playback. 0x10000000 offers to add the track, and
+     * 0x20000000 is set instead once the track is in the collection.
+     */
+    private fun collectionActions() = shown().actions and 0x30000000L
+
+    /**
+     * Checks the title and every track of the first playlist. The cast fails the test whenever
+     * the latest section is not loaded.
+     */
+    private fun assertShowsFirstPlaylist() {
+        val loaded = (results.section as PluginResult.Loaded).value
+        assertEquals("Your daily mix", loaded.title)
+        assertEquals(listOf("Morning Drive", "City Lights", "Slow Tide", "Paper Planes", "Last Call"), loaded.items.map { it.title })
+    }
+
     @Test
     fun browsesTheFirstPlaylistAndFollowsTheSession() {
         val musicApp = MusicApp.install(application)
         val repository = results.connect(application)
-        val loaded = (results.section as PluginResult.Loaded).value
-        assertEquals("Your daily mix", loaded.title)
-        assertEquals(listOf("Morning Drive", "City Lights", "Slow Tide", "Paper Planes", "Last Call"), loaded.items.map { it.title })
+        assertShowsFirstPlaylist()
         assertNotNull(repository.remoteConnectionState.value)
         // Type 4 is the playback before anything plays, as listed in PlaybackState's types.
         assertEquals(4, shown().type)
+        // Nothing plays and nothing is collected yet, so the actions below have to cause both.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, shown().state)
+        assertEquals(emptySet<String>(), musicApp.collection)
 
         // 0x40000000 equals the repository's ACTION_PLAY_SHOWN_ITEM, so this plays the id of the
         // item shown in the current playback.
@@ -53,17 +71,23 @@
         val source = shown().mediaItem.source
         assertEquals(MediaProviderUris.DASH_PROVIDER_URI.authority, source.localUri.authority)
         // The shown artwork lives on the dash authority, and the cache helper maps its local URI
-        // back to the target URI.
+        // back to the target URI. A target that is null or equal to the local URI would also match
+        // a helper that maps nothing.
+        assertNotNull(source.targetUri)
+        assertNotEquals(source.localUri, source.targetUri)
         assertEquals(source.targetUri, MediaCacheHelper.Holder.get(application).getOriginalUri(source.localUri))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, shown().state)
-        // Flag 0x10000000 is offered on the playing track. Sending it adds the track to the
-        // collection, and afterwards only 0x20000000 of the two bits in 0x30000000 is set.
-        assertTrue(shown().actions and 0x10000000L != 0L)
+        assertEquals("Morning Drive", shown().mediaItem.title)
+        // Of the two bits in 0x30000000 only 0x10000000 is set on the playing track. Sending it
+        // adds the track to the collection, and afterwards only 0x20000000 is set.
+        assertEquals(0x10000000L, collectionActions())
 
         repository.sendPlaybackAction(0x10000000L)
         CoverPhone.settle()
         assertEquals(setOf("spotify:track:standin1"), musicApp.collection)
-        assertEquals(0x20000000L, shown().actions and 0x30000000L)
+        assertEquals(0x20000000L, collectionActions())
+        // Adding keeps the track, so only the skip can bring up the next title.
+        assertEquals("Morning Drive", shown().mediaItem.title)
         repository.sendPlaybackAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         CoverPhone.settle()
         assertEquals("City Lights", shown().mediaItem.title)
@@ -75,9 +99,12 @@
         MusicApp.install(application)
         CoverPhone.settle()
         assertTrue(results.section is PluginResult.Loaded)
+        // A loaded section could still be empty, so the whole playlist has to be back.
+        assertShowsFirstPlaylist()
 
         // With the last holder gone, the manager disconnects and the remote service state goes
-        // back to null.
+        // back to null. It has to be set again after the update for that to show.
+        assertNotNull(repository.remoteConnectionState.value)
         repository.disconnect("test")
         assertNull(repository.remoteConnectionState.value)
     }
